When an HTML file contains several applets, the prompt lets the user pick only one of them. Getting the others into the drawing means going through the same file again for each. It should be possible to select any number of applets in that one prompt and have them all added, with the prompt worded to match.

The first applet should land at the requested position and the others be shifted from it so they don't coincide. Confirming straight away should still add the first applet, cancelling should add nothing, and single-applet files should behave as they do now.

The method already has everything it needs to add several applets, yet it handles only one per call. The map of applets is complete, and its keys are turned into an `options` array. When `numberApplets > 1`, that array goes to `JOptionPane.showInputDialog`, which returns a single value. The value is cast to `String`, looked up once in the map, and one creation tool is built and run from the result. The limit therefore comes from the choice of dialog and the straight-line code behind it.

For the user this is tedious. The known caller is the drawing's drag-and-drop support, which makes an `AppletMaker` and passes the drop point straight through as x and y. With a page of three applets, the user has to drop the same file three times, answer the same question three times and remember which ones are already placed. If the drop lands on the same spot each time, the viewers also end up at the same coordinates.

So the question has to accept several answers, and the placing has to repeat for each answer. I keep the public method and its signature as they are, because the caller only needs to hand over a URL and a point. Everything else can be settled inside the call, and the return type stays `void`.

For the prompt, a `JList` inside a `JScrollPane` is the natural component. A `JList` permits multiple interval selection by default, so no selection mode has to be set, and the scroll pane keeps a page with many applets from stretching the dialog. `JOptionPane` accepts components in its message array, so the list can sit beneath the two existing text lines. `showConfirmDialog` with OK and Cancel then replaces `showInputDialog`. The alternative of calling the old prompt in a loop until the user cancels would avoid a new component, but it turns Cancel into "finished", which contradicts what cancelling means here now.

The present prompt passes `options[0]` as its initial value, so pressing OK at once adds the first applet. I preserve that with `setSelectedIndex(0)`. Cancel and closing the window both give an answer other than `JOptionPane.OK_OPTION`, and both return before anything is created. One new case appears: the user can clear the selection and press OK. `getSelectedIndices` then returns an empty array, the loop has nothing to do, and nothing is added. That is a reasonable reading of an empty selection, so I don't add a second message for it. The title and the second message line speak of a single applet today, so both become plural.

I record the choice as indices into `options`, not as names. The array is the list's model, so an index always leads back to the right map key, and the cast to `String` is no longer needed because `Map.get` takes any object. It also makes the single-applet branch simple: it becomes an array holding just index 0, and the same loop serves both cases. The list's own method for fetching selected values as an array is deprecated in newer Java releases, while the index method is fine everywhere.

Position needs a decision. If every viewer were created at exactly x, y, selecting three applets would give a pile in which the user might see only one. I shift each further applet right and down by a fixed `APPLET_OFFSET` of 30. The applet's declared size might allow a neater side-by-side layout, but that would rest on what the attributes map contains and on every page stating its sizes. A cascade needs neither, and the user can probably drag the viewers apart afterwards. Large applets will still overlap, which I accept.

Take a file with applets A, B and C, in that order in `options`, dropped at 100, 50. Under the present lines the user picks C, `selectedAppletCodeName` is C, and one runner is started at 100, 50; A is out of reach in that call. Under the new lines the user can select A and C, the indices are 0 and 2, and the loop runs twice: A goes to 100, 50 and C to 130, 80. The shift counts the applets being added, not their place in the list, so skipping B leaves no gap.

With a single applet dropped at 100, 50, the present lines take `options[0]` without asking and run the tool at 100, 50. The new lines use index 0, the loop runs once with `i` at 0, and the offset contributes nothing, so the applet and the position are the same and there is still no prompt. The branch for zero applets isn't involved.

The collections handed to the tool deserve some care. Today each call builds its own sets and maps, so no two tools ever share them. With several tools in one call, a shared `modelPropertyMap` would be wrong if a tool reads it late, because the attributes of the last applet would then show up in all of them. I therefore create `modelPropertyMap` and `appletModelArgs` inside the loop. The two name sets have the same contents for every applet, so they stay where they are, but each tool receives a fresh `HashSet` copy in case it alters the one it is given.

Errors are the other point where several applets differ from one. The method comment says that on an error nothing is added, which holds when there is only one thing to add. With three selected, a failure on the second leaves the first in the drawing. I don't try to roll back, since nothing in these lines offers a way to take a placed viewer out again. The error still ends the call and is reported as before, and I reword the comment to say that applets already placed stay and no more follow. The class comment also speaks of one applet only, so it changes too.

One thing still has to be checked: that `CreationToolRunner` can be started several times in a row on the same manager. It takes the tool, the manager and the coordinates in its constructor and nothing is kept of it afterwards, so it probably does its work there and then. If it instead set the manager's active tool and waited for a later event, successive runs could displace each other, so a try with three applets on a real drawing is worthwhile.

A test should pin down the placing first: two selected applets give two viewers, each with its own attributes, the first at the requested point and the second shifted by 30 both ways. It should also fix the quiet cases, namely that cancelling and an empty selection leave the drawing untouched, that OK on the untouched prompt adds only the first applet, and that a one-applet file lands on the given point without a question. The prompt is modal, so those cases need a driven dialog or a manual check.

@@ -15,13 +15,21 @@
 import java.util.HashSet;
 import java.util.Map;
 
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 /**
- * Adds an applet found in an HTML file to a drawing. The applet becomes a UniversalModel shown by
- * an AllianceAppletViewer, placed by a creation tool.
+ * Adds one or more applets found in an HTML file to a drawing. Each applet becomes a UniversalModel
+ * shown by an AllianceAppletViewer, placed by a creation tool of its own.
  */
 public class AppletMaker {
+
+	/**
+	 * Distance, both right and down, between applets added together, so that they do not lie
+	 * exactly on top of each other.
+	 */
+	private static final int APPLET_OFFSET = 30;
 
 	Component owner;
 	Workspace workspace;
@@ -35,8 +43,10 @@
 	}
 	
 	/**
-	 * The viewer is created at x, y. Parse and GF errors are reported through MessageHandler
-	 * rather than thrown, and nothing is added.
+	 * If the file holds more than one applet, the user is asked which of them to add. The first
+	 * viewer is created at x, y and each further one is offset from the one before it. Parse and
+	 * GF errors are reported through MessageHandler rather than thrown. An error ends the call:
+	 * applets already placed stay in the drawing, and no more are added.
 	 */
 	public void addAppletFromHTMLFile(URL url, int x, int y) {
 
@@ -45,22 +55,29 @@
 			// Find out which applet to add:
 			Map applets = AllianceAppletViewer.parse(url);
 
-			String selectedAppletCodeName = null;
+			int[] selectedIndices = null;
 
-			// The map keys are the choices offered, and the selected key is cast to String.
+			// The map keys are the choices offered, and selectedIndices points into this array.
 			Object[] options = applets.keySet().toArray();
 			int numberApplets = applets.size();
 
 			// If there is more than one applet in the HTML file, ask the user which to add:
 			if (numberApplets > 1) {
+				// A JList allows any number of selections by default. Start with the first applet.
+				JList appletList = new JList(options);
+				appletList.setSelectedIndex(0);
+
 				Object message[] = {	"This HTML file contains more than one applet.", 
-				"Please select an applet to add."};
+				"Please select the applets to add.", new JScrollPane(appletList)};
 
-				selectedAppletCodeName = (String)JOptionPane.showInputDialog(owner, message, 
-						"Select an applet", JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+				int answer = JOptionPane.showConfirmDialog(owner, message, 
+						"Select applets", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 
-				// Cancelling the dialog adds nothing.
-				if (selectedAppletCodeName == null) return;
+				// Cancelling or closing the dialog adds nothing.
+				if (answer != JOptionPane.OK_OPTION) return;
+
+				// This is empty if the user cleared the selection, and then nothing is added either.
+				selectedIndices = appletList.getSelectedIndices();
 			}
 			// If there are no applets, complain to the user and return:
 			else if (numberApplets == 0) {
@@ -74,11 +91,8 @@
 			// Else, there is one applet, so just use this one:
 			else {
 
-				selectedAppletCodeName = (String)options[0];
+				selectedIndices = new int[] {0};
 			}
-
-			// Now get the attributes and their values based on the name from the map:
-			Map attributes = (Map)applets.get(selectedAppletCodeName);
 
 			// Get a set of the names of just the properties used in a model:
 			HashSet modelPropertyNames = new HashSet();
@@ -91,24 +105,31 @@
 			// The "applet" property is passed as ignored, so it is not taken as a model property.
 			ignoredPropertyNames.add("applet");
 			
-			// Create a map of all property values and put them in it:
-			Map modelPropertyMap= new HashMap();
-			modelPropertyMap.put("documentURL", url);
-			modelPropertyMap.put("attributes",  attributes);
+			// Add the selected applets one by one. No two tools share a map or set:
+			for (int i = 0; i < selectedIndices.length; i++) {
 
-			// There are required arguments that cannot be null for the applet viewer model creation tool
-			Map appletModelArgs = new HashMap();
-			appletModelArgs.put("componentClassName" , "com.valranix.alliance.component.client.applet.AllianceAppletViewer");
-			appletModelArgs.put("modelONLYProperties", modelPropertyNames);
-			appletModelArgs.put("allProperties"      , modelPropertyMap);
-			appletModelArgs.put("ignoredProperties"  , ignoredPropertyNames);
+				// Get the attributes and their values based on the name from the map:
+				Map attributes = (Map)applets.get(options[selectedIndices[i]]);
 
-			// Create the creation tool for the applet model that will display the applet viewer:
-			GFCreationTool t = new AllianceTool(	"com.valranix.alliance.component.object.UniversalModel",
-					"com.valranix.alliance.component.client.applet.AllianceAppletViewer", appletModelArgs);			
+				// Create a map of all property values and put them in it:
+				Map modelPropertyMap= new HashMap();
+				modelPropertyMap.put("documentURL", url);
+				modelPropertyMap.put("attributes",  attributes);
 
-			// Create/run the tool and add the applet model/viewer to the diagram:
-			new CreationToolRunner(t, manager, x, y);
+				// There are required arguments that cannot be null for the applet viewer model creation tool
+				Map appletModelArgs = new HashMap();
+				appletModelArgs.put("componentClassName" , "com.valranix.alliance.component.client.applet.AllianceAppletViewer");
+				appletModelArgs.put("modelONLYProperties", new HashSet(modelPropertyNames));
+				appletModelArgs.put("allProperties"      , modelPropertyMap);
+				appletModelArgs.put("ignoredProperties"  , new HashSet(ignoredPropertyNames));
+
+				// Create the creation tool for the applet model that will display the applet viewer:
+				GFCreationTool t = new AllianceTool(	"com.valranix.alliance.component.object.UniversalModel",
+						"com.valranix.alliance.component.client.applet.AllianceAppletViewer", appletModelArgs);
+
+				// Create/run the tool and add the applet model/viewer to the diagram:
+				new CreationToolRunner(t, manager, x + i * APPLET_OFFSET, y + i * APPLET_OFFSET);
+			}
 
 		}
 		catch (IOException ex) {
